The info icon draws three circles: the ring's two edges and the dot. Each is written as four curves of raw coordinates, so a circle's centre and radius are repeated across two dozen literals. Resizing or moving one means recalculating every number by hand, and a single slip gives a lopsided shape that still compiles. Each circle should be stated once by its centre, radius, control offset and direction. The icon must not change: every coordinate, the order of the segments and the direction of each circle have to come out exactly as they do today.

The path contains three circles, and each is spelled out as four curveTo calls followed by close. Each call takes six floats, so one circle is twenty-four literals, yet only a handful of facts lie behind them. For the radius-9 circle around (12,12) the extremes are 3 and 21, and the control coordinates 7.0294 and 16.9706 are simply 12 minus and plus 4.9706. The comments already describe the shapes that way, while the code makes a reader rebuild it from the numbers.

The natural cure is a private helper that takes the centre, radius and control offset, works out the four extremes and four control coordinates, and traces the curves. The direction has to be a parameter as well. The radius-9 circle and the dot go from the leftmost point over the top to the right, which is clockwise on screen, while the radius-11 circle goes from the top down the left side. Tracing all three one way would need only one set of curves, but it would reorder the outer circle's segments and falsify the comment saying it is traced the other way. I keep both orders, at the price of a second branch that only the outer circle uses today.

I also considered deriving the control offset from the radius, since the comments give the factor 0.55228. That does not reproduce the present numbers: 9 × 0.55228 is 4.97052, not 4.9706, so the control points would drift slightly. Passing 4.9706, 6.0751 and 0.5523 explicitly keeps the rounded values the icon already uses, and it matches the offsets the comments quote for the two large circles.

Float arithmetic needs care here. The dot's offset shows why: 0.5523f added to 12.0f in float falls exactly halfway between two neighbouring floats and rounds to the lower one, one step below the literal 12.5523f. Nobody would see that on screen, but it would break the promise that the coordinates are unchanged. So the offset is a double, the sum is done in double, and the result is narrowed to float once. That gives the same float as the literal for every control coordinate of the three circles. The radii and centres are whole numbers, so plain float subtraction is exact for the extremes.

Two examples. The first curve of the radius-9 circle is now (3, 7.0294, 7.0294, 3, 12, 3). With centre 12, radius 9 and offset 4.9706, left and top are both 3 and both control values are 7.0294, so the clockwise branch emits the same six numbers. The first curve of the outer circle is (5.9249, 1, 1, 5.9249, 1, 12). With radius 11 and offset 6.0751, left and top are 1 and the control values are 5.9249, and the counter-clockwise branch yields that same curve.

The starting point stays with the caller. The first circle gets its start from PathBuilderStart.startAt(3.0f, 12.0f), and the other two use moveTo, so a moveTo inside the helper would give the first circle a second, redundant start. The consequence is a precondition: the path must already stand at the leftmost point for a clockwise circle, or at the topmost point otherwise. The helper's comment should say so, because a wrong start would bend the first curve without any error. Closing the contour is common to all three, so that belongs in the helper.

Callers reach the icon through getCachedIcon and get, and both keep their signatures. A useful test would compare the vector's path nodes against the literal values used now, with exact float equality and in order, because a tolerance would hide the rounding slip described above. It should cover all three circles: the dot exercises the delicate sums and different x and y centres, and the outer circle is the only one that takes the counter-clockwise branch.

@@ -23,28 +23,16 @@
         PathBuilder pathBuilder = PathBuilderStart.startAt(3.0f, 12.0f);
         // Inner circle of radius 9 around (12,12). Its control offsets are 4.9706, which is 9 ×
         // 0.55228.
-        pathBuilder.curveTo(3.0f, 7.0294f, 7.0294f, 3.0f, 12.0f, 3.0f);
-        pathBuilder.curveTo(16.9706f, 3.0f, 21.0f, 7.0294f, 21.0f, 12.0f);
-        pathBuilder.curveTo(21.0f, 16.9706f, 16.9706f, 21.0f, 12.0f, 21.0f);
-        pathBuilder.curveTo(7.0294f, 21.0f, 3.0f, 16.9706f, 3.0f, 12.0f);
-        pathBuilder.close();
+        addCircle(pathBuilder, 12.0f, 12.0f, 9.0f, 4.9706, true);
         // Outer circle of radius 11 (offset 6.0751 = 11 × 0.55228), traced the other way. The band
         // between radii 9 and 11 fills, while the area inside radius 9 stays empty under either
         // fill rule.
         pathBuilder.moveTo(12.0f, 1.0f);
-        pathBuilder.curveTo(5.9249f, 1.0f, 1.0f, 5.9249f, 1.0f, 12.0f);
-        pathBuilder.curveTo(1.0f, 18.0751f, 5.9249f, 23.0f, 12.0f, 23.0f);
-        pathBuilder.curveTo(18.0751f, 23.0f, 23.0f, 18.0751f, 23.0f, 12.0f);
-        pathBuilder.curveTo(23.0f, 5.9249f, 18.0751f, 1.0f, 12.0f, 1.0f);
-        pathBuilder.close();
+        addCircle(pathBuilder, 12.0f, 12.0f, 11.0f, 6.0751, false);
         // Dot of radius 1 centred at (12,8). It runs the same way as the radius-9 circle, so it
         // fills inside the hole.
         pathBuilder.moveTo(11.0f, 8.0f);
-        pathBuilder.curveTo(11.0f, 7.4477f, 11.4477f, 7.0f, 12.0f, 7.0f);
-        pathBuilder.curveTo(12.5523f, 7.0f, 13.0f, 7.4477f, 13.0f, 8.0f);
-        pathBuilder.curveTo(13.0f, 8.5523f, 12.5523f, 9.0f, 12.0f, 9.0f);
-        pathBuilder.curveTo(11.4477f, 9.0f, 11.0f, 8.5523f, 11.0f, 8.0f);
-        pathBuilder.close();
+        addCircle(pathBuilder, 12.0f, 8.0f, 1.0f, 0.5523, true);
         // Bar from (11,11) to (13,17), 2 wide and 6 tall, leaving a gap of 2 below the dot's
         // bottom at y 9.
         pathBuilder.moveTo(11.0f, 17.0f);
@@ -59,6 +47,34 @@
         return cachedIcon;
     }
 
+    /**
+     * Traces a circle as four curves and closes it. The path must already stand at the circle's
+     * leftmost point when clockwise, or at its topmost point when not. The control offset is a
+     * double so that each control coordinate is rounded to float only once.
+     */
+    private static void addCircle(PathBuilder pathBuilder, float centerX, float centerY, float radius, double controlOffset, boolean clockwise) {
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
+        float controlLeft = (float) (centerX - controlOffset);
+        float controlTop = (float) (centerY - controlOffset);
+        float controlRight = (float) (centerX + controlOffset);
+        float controlBottom = (float) (centerY + controlOffset);
+        if (clockwise) {
+            pathBuilder.curveTo(left, controlTop, controlLeft, top, centerX, top);
+            pathBuilder.curveTo(controlRight, top, right, controlTop, right, centerY);
+            pathBuilder.curveTo(right, controlBottom, controlRight, bottom, centerX, bottom);
+            pathBuilder.curveTo(controlLeft, bottom, left, controlBottom, left, centerY);
+        } else {
+            pathBuilder.curveTo(controlLeft, top, left, controlTop, left, centerY);
+            pathBuilder.curveTo(left, controlBottom, controlLeft, bottom, centerX, bottom);
+            pathBuilder.curveTo(controlRight, bottom, right, controlBottom, right, centerY);
+            pathBuilder.curveTo(right, controlTop, controlRight, top, centerX, top);
+        }
+        pathBuilder.close();
+    }
+
     /** getCachedIcon under the name the recall card calls it by. */
     public static final ImageVector get() {
         return getCachedIcon();
